The saved backup files list has no way to narrow it down. With many backups, finding one by name means scrolling through every row. The owning screens should be able to give the list a piece of text and have it show only the files whose name contains that text, ignoring case. When the text is empty or only spaces, every file shows as today. When files exist but none match, the single placeholder row should say that nothing matches the text, not that there are no backups. Loading still takes precedence.

Today the adapter knows three pieces of owner state: `files`, `loading` and `refreshing`. `getItemCount` returns 1 when `loading || files.isEmpty()` and otherwise `files.size()`. `onBindViewHolder` repeats that test to choose between the placeholder row and a file row, and for a file row it takes `files.get(position)`. The rows always map one to one onto the list the owner hands over. Narrowing the list by name is therefore only possible if the owner builds a filtered copy and assigns it to `files`. But then the adapter cannot tell "no backups at all" from "no backups match", and both show "No backup files yet", which is wrong for the second case.

The filter needs to live in the adapter itself, next to `loading` and `refreshing`. I add a public `query` field of type String, set by the owner in the same way as the other fields, with the same rule that the owner notifies the adapter afterwards. A null default keeps every current caller working untouched. Both fragments construct the adapter and assign `files`, and the observer assigns `loading` and `refreshing`. None of them knows about a query, so for all of them the list behaves exactly as before.

The core is one private method, `shownFiles`, that returns the files to display. It trims the query and lower-cases it with the default locale. If the result is empty, it returns `files` itself, so the unfiltered path allocates nothing and gives the very same list. Otherwise it walks `files` in order and keeps each entity whose name, lower-cased the same way, contains the needle. I use the default locale on both sides so the comparison is consistent. The date in the details line already uses the default locale, so this matches how the row presents itself to the user. A name that is null never matches. I read the name as an Object and call `toString` on it, so the method does not depend on the exact type `getName` returns, though it is probably a String since it goes straight into `setText`.

Both `getItemCount` and `onBindViewHolder` call `shownFiles` and use its result in place of `files`. That keeps the invariant the existing comment relies on: the bind method runs the same test as the count, so `shown.get(position)` is never reached with an empty list. I considered caching the filtered list and invalidating it when `files` or `query` changes. But both are plain public fields that the owner replaces directly, so the adapter has no hook to notice the change. A stale cache would break the count and bind agreement silently. Recomputing is linear in the number of backup files, which is a short list, so I keep it simple and always correct.

The placeholder text now has three cases instead of two. Loading still wins and reads "Loading backup files...". If not loading and `files` is empty, it reads "No backup files yet" as before. If not loading, `files` is not empty, and `shown` is empty, then `shownFiles` must have filtered, which means `query` is non-null and not blank. In that case the row reads `No backup files match "` followed by the trimmed query and a closing quote. That reasoning is why calling `query.trim()` in that branch is safe, and I note it in a comment there. I write the branch as an if/else chain rather than a nested conditional, because a ternary with three outcomes and a string concatenation is harder to read.

Two examples. Take three files named "calls_march", "calls_april" and "calls_may", not loading, and a query of "APR". Today `query` does not exist: the count is 3 and position 0 binds "calls_march". With the new lines the needle is "apr", only "calls_april" matches, the count is 1, and position 0 binds "calls_april". Its listeners capture that entity, so a tap, a "Send" tap or a long tap all act on "calls_april".

Second example: the same three files with query " june ". The needle is "june", nothing matches, the count is 1, and the single row reads `No backup files match "june"`. Icon, details and "Send" are hidden, and alpha and listeners are reset exactly as in the existing placeholder branch. With query "   " the trimmed needle is empty, `shownFiles` returns `files`, and the three rows show as they do now.

Positions now index the shown list rather than `files`. This matters because the click handlers pass the captured entity, not a position, to `onOpen`, `onSend` and `onOptions`. Nothing downstream has to translate indices, and a caller receives the same entity it would have received before.

Refreshing is unaffected. Dimming and the tap-time `refreshing` checks sit below the point where the entity is chosen, and they apply equally to filtered rows. Loading still takes precedence over a query, so a query set while loading shows the loading row. This matches the documented rule that the placeholder shows while loading even if `files` is not empty.

Several comments have to follow the change. The file header lists the public fields the owner sets, so `query` joins `files`, `loading` and `refreshing`. The class doc gains a sentence about the name filter and the no-match row. The `files` field doc says `getItemCount` calls `isEmpty` on it. That is no longer literally true once a query is set, so it now says the list is read to build the rows and must not be null. The example in `getItemCount` gains a filtered case, and the bind comments name `shown.get` and the new order of precedence.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down the following. With a null, empty or blank query, the count and bound rows are identical to today's. A mixed-case query matches case-insensitively and keeps the original order. With non-empty files and no match, the count is 1 and the title carries the trimmed query in quotes. With empty files and any query, the title still says "No backup files yet". While loading, the loading text wins regardless of the query. A tap on a filtered row invokes the handler with the matching entity, not with `files.get(position)`.

@@ -1,10 +1,10 @@
 /*
  * Builds each row from three children created in `onCreateViewHolder`: an icon, a two-line text
- * column and a "Send" label. `onBindViewHolder` finds them again by index. `files`, `loading` and
- * `refreshing` are public and set by the owner, which must then notify the adapter for rows to
- * change. Placeholder and file rows share one view type, so a recycled view can come from either
- * kind. Binding therefore resets every visibility, alpha and listener the other kind may have
- * changed.
+ * column and a "Send" label. `onBindViewHolder` finds them again by index. `files`, `loading`,
+ * `refreshing` and `query` are public and set by the owner, which must then notify the adapter
+ * for rows to change. Placeholder and file rows share one view type, so a recycled view can come
+ * from either kind. Binding therefore resets every visibility, alpha and listener the other kind
+ * may have changed.
  */
 package app.backup.core.calllogs.screens.fragments.saved;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.backup.LifecycleRecyclerAdapter;
 import app.backup.LifecycleViewHolder;
@@ -31,7 +32,8 @@
  * The rows of a list of backup files: name, date, number of call logs and size. A tap opens the
  * file (onOpen), "Send" sends it (onSend), a long tap shows its options (onOptions). While
  * loading, or when there is no file, one row says so; while refreshing the rows are dimmed and
- * take no taps.
+ * take no taps. A non-blank `query` shows only the files whose name contains it, ignoring case,
+ * and one row says so when files exist but none matches.
  */
 public class SavedFilesAdapter extends LifecycleRecyclerAdapter {
     /**
@@ -40,10 +42,15 @@
     public boolean loading;
     public boolean refreshing;
     /**
-     * The owner replaces this list as a whole; `getItemCount` calls `isEmpty` on it, so it must
-     * not be null.
+     * The owner replaces this list as a whole; `getItemCount` reads it to build the rows, so it
+     * must not be null.
      */
     public List<BackupEntity> files = new ArrayList<>();
+    /**
+     * Text to filter rows by name, ignoring case. Null, empty or only spaces shows every file. As
+     * with the other fields, the owner must notify the adapter after changing it.
+     */
+    public String query;
     private final Function1<BackupEntity, Unit> onOpen;
     private final Function1<BackupEntity, Unit> onSend;
     private final Function1<BackupEntity, Unit> onOptions;
@@ -60,11 +67,34 @@
         this.iconOf = iconOf;
     }
 
+    /**
+     * The files that match `query`, in the order of `files`. Returns `files` itself when the query
+     * is null or blank. Recomputed on each call because the owner may replace `files` or `query`
+     * at any time.
+     */
+    private List<BackupEntity> shownFiles() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return files;
+        }
+        List<BackupEntity> shown = new ArrayList<>();
+        for (BackupEntity entity : files) {
+            Object name = entity.getName();
+            // A file without a name never matches a query.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // A loading or empty list gives one placeholder row. For example, loading with 3 files
-        // gives 1, not loading with 0 files gives 1, and not loading with 3 files gives 3.
-        return loading || files.isEmpty() ? 1 : files.size();
+        // gives 1, not loading with 0 files gives 1, and not loading with 3 files gives 3. With a
+        // query, only matching files count, so 3 files of which none matches also give 1.
+        List<BackupEntity> shown = shownFiles();
+        return loading || shown.isEmpty() ? 1 : shown.size();
     }
 
     @Override
@@ -98,13 +128,21 @@
         TextView title = (TextView) texts.getChildAt(0);
         TextView details = (TextView) texts.getChildAt(1);
         View send = row.getChildAt(2);
-        // The same test as in `getItemCount`, so `files.get` below is never reached with an empty
+        List<BackupEntity> shown = shownFiles();
+        // The same test as in `getItemCount`, so `shown.get` below is never reached with an empty
         // list.
-        if (loading || files.isEmpty()) {
+        if (loading || shown.isEmpty()) {
             icon.setVisibility(View.GONE);
-            // Loading takes precedence over empty. While loading is true the row reads "Loading"
-            // even if the list is empty.
-            title.setText(loading ? "Loading backup files..." : "No backup files yet");
+            // Loading takes precedence over empty, and empty over no match. While loading is true
+            // the row reads "Loading" even if the list is empty or nothing matches `query`.
+            if (loading) {
+                title.setText("Loading backup files...");
+            } else if (files.isEmpty()) {
+                title.setText("No backup files yet");
+            } else {
+                // `files` is not empty, so `shownFiles` filtered it and `query` is not blank.
+                title.setText("No backup files match \"" + query.trim() + "\"");
+            }
             details.setVisibility(View.GONE);
             send.setVisibility(View.GONE);
             // Alpha and listeners are reset because this view may last have been a dimmed file
@@ -114,7 +152,8 @@
             row.setOnLongClickListener(null);
             return;
         }
-        BackupEntity entity = files.get(position);
+        // Positions index the shown files, which are `files` itself when there is no query.
+        BackupEntity entity = shown.get(position);
         Drawable drawable = iconOf == null ? null : iconOf.invoke(entity);
         // Set even when null, which clears an image left from a recycled row.
         icon.setImageDrawable(drawable);
